The system message tests leave gaps in what the user sees. After a pause and resume, only the number of toasts is checked, so an alert sent while paused could pop up late, or the toast could carry the wrong text, and nothing would fail. Pin down the exact text and the kind of message shown after resuming, and that an alert never also appears as a toast.

The pause case sends the toast "Текст один" and the alert "Текст два" while the activity is paused, and checks that neither appears. It then resumes, sends the toast "Текст три" and asserts only that shownToastCount() is 1. The comment concludes from that count that the paused messages were not queued and replayed, but a toast count says nothing about dialogs, so the conclusion holds for only one of the two messages.

Suppose the activity kept the paused alert and opened it on resume. Under the present lines the dialog "Текст два" is on screen, the new toast still brings the count to 1, and the case passes. With the new lines, the assertNull on the latest dialog right after the resume fails. Or suppose a held "Текст один" were shown in place of "Текст три": the count is again 1 and the case passes today, whereas now the zero count after resume or the comparison with "Текст три" catches it.

I want the check directly after resume to come before any new message, because otherwise a late replay and a fresh message are hard to tell apart. Resuming may leave work on the main looper, so I idle it first; asserting straight away could miss a replay that is merely posted. I check the dialog again after "Текст три", which also shows that a toast message does not open an alert. Then I send an alert, "Текст четыре", since today only a toast is tried after the resume. It must show with its own text while the toast count stays at 1.

The other case has a smaller gap of the same sort. After the alert "Текст два" it checks the dialog but not the toast, so a message shown both ways would pass. There I compare the latest toast's text, which must still be "Текст один"; if the alert were toasted too, it would read "Текст два". I prefer the text to a count in that place, because a count would also take in any toast that launching the app might raise, and that is not what the case is about.

Both cases now need to check that a dialog is showing and what its message says. I move those steps into one small private helper that takes the expected text, rather than repeating the android.R.id.message lookup. The showing check stays in it, since the latest dialog alone could be one already dismissed. The comment in the pause case has to change as well, so that it claims only what the assertions next to it prove. Every present check remains, and the activity itself should need no change, provided it drops paused messages of both kinds as the comment already says.

@@ -107,9 +107,16 @@
         assertEquals("Текст один", ShadowToast.getTextOfLatestToast())
 
         send(SystemMessage("Текст два", MessageType.ALERT))
+        assertAlertShows("Текст два")
+        // The alert is not shown as a toast too: the latest toast is still the first message.
+        assertEquals("Текст один", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the latest dialog is on screen and that its message reads [expected]. */
+    private fun assertAlertShows(expected: String) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("Текст два", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(expected, dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -123,16 +130,28 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(ShadowDialog.getLatestDialog())
 
-        // While the activity is paused, neither message appears. After resume a new toast brings
-        // the count to exactly 1, so the paused messages were not queued and replayed.
+        // While the activity is paused, neither message appears.
         controller.pause()
         send(SystemMessage("Текст один", MessageType.TOAST))
         send(SystemMessage("Текст два", MessageType.ALERT))
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(ShadowDialog.getLatestDialog())
 
+        // Resuming alone shows nothing, so neither paused message was queued and replayed.
         controller.resume()
+        TestApp.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A new toast shows once, with its own text, and opens no dialog.
         send(SystemMessage("Текст три", MessageType.TOAST))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("Текст три", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // A new alert shows as a dialog and adds no toast.
+        send(SystemMessage("Текст четыре", MessageType.ALERT))
+        assertAlertShows("Текст четыре")
         assertEquals(1, ShadowToast.shownToastCount())
     }
 }
